Once a load fails, is cleared, or a new load starts, the target still remembers the previously loaded image. A later color change or lifecycle start can then put that stale, possibly recycled, image back over the error or placeholder, or restart its animation. A target with a color matrix but no placeholder or error image also crashes on a null drawable, which hides the real load failure. Failure and clear paths should leave the view consistent and never throw.

The target stores the last GlideDrawable in the resource field and only ever overwrites it in onResourceReady. onLoadCleared, onLoadFailed and onLoadStarted just delegate to ImageViewTarget, which shows the placeholder or error drawable through setDrawable. The field is left alone. setColorMatrix calls setResource(resource) whenever resource and the new matrix are both non-null, and onStart calls resource.start(). So once the view has moved on to an error or placeholder drawable, either call can act on a drawable the view no longer shows. After a clear, Glide has probably already released that drawable back to its pools, so showing it again may draw a recycled bitmap.

Here is one sequence. A GIF loads and resource holds it. The next request fails, and the view shows the error drawable. The caller then calls setColorMatrix(grey). Today the GIF is mutated, filtered and passed to view.setImageDrawable again, which replaces the error image. Under the new lines, the three callbacks stop and forget the stored drawable first. resource is null, setColorMatrix only stores the matrix for future loads, and the error drawable stays on screen. onStart and onStop then fall into their existing null checks and do nothing.

The second problem is in setDrawable. Glide passes null there when no placeholder or error drawable is configured. With a non-null colorMatrix, drawable.mutate() throws a NullPointerException. If this happens inside onLoadFailed, the original exception is lost behind the crash. Creating the target with a null matrix avoids it, but a tinted target with no placeholder fails on its very first onLoadStarted. The fix is to skip the filter when there is nothing to filter, and still call view.setImageDrawable(null) so the view is cleared as Glide intends.

I considered checking validity inside setColorMatrix and onStart instead, but the drawable gives no reliable way to tell it has been released. The callbacks that replace the shown drawable are the only place where the target knows the stored one is obsolete, so the release belongs there. I put it in one small private method so all three paths behave the same. I also stop the drawable before dropping it, so an animation does not keep running. That should be harmless for still images and for a GIF Glide has already released, whose stop only clears its running state. onLoadCleared stays final and keeps its signature. onLoadStarted releasing the old image is safe, because Glide calls onResourceReady after it for a fresh load, or, on a cache hit, skips onLoadStarted.

The existing test that loads an image and then calls setColorMatrix is unaffected, since no failure or clear happens between those calls. New tests should check three things. After onLoadFailed, setColorMatrix must not put the earlier drawable back on the view. onStart after onLoadCleared must not start the old drawable. onLoadStarted(null) and onLoadFailed(error, null) on a target built with a matrix must leave the view with a null drawable instead of throwing.

@@ -50,17 +50,34 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide may already have released the cleared drawable, so it must not be shown or
+        // started again.
+        releaseResource();
         super.onLoadCleared(drawable);
     }
 
     @Override
     public void onLoadFailed(Exception error, Drawable drawable) {
+        // The error drawable replaces the previous image, so that image is no longer ours to show.
+        releaseResource();
         super.onLoadFailed(error, drawable);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        releaseResource();
         super.onLoadStarted(placeholder);
+    }
+
+    /**
+     * Stops and forgets the last loaded drawable once the view no longer shows it, so later
+     * setColorMatrix, onStart and onStop calls cannot bring back or animate a stale image.
+     */
+    private void releaseResource() {
+        if (resource != null) {
+            resource.stop();
+            resource = null;
+        }
     }
 
     @Override
@@ -105,8 +122,9 @@
     @Override
     public final void setDrawable(Drawable drawable) {
         // Placeholder, error and cleared drawables pass through here, so they get the same color
-        // treatment as loaded images.
-        if (colorMatrix != null) {
+        // treatment as loaded images. Glide passes null when no placeholder or error drawable is
+        // set; the view is then cleared without trying to filter a missing drawable.
+        if (drawable != null && colorMatrix != null) {
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
             drawable.mutate();
             drawable.setColorFilter(colorFilter);
